Caching a bitmap can leave the disk cache in a bad state or report success for an entry that was never stored. A null or recycled bitmap fails inside the write, after an entry has been opened for editing, and that entry is never released. A bitmap that fails to encode is still committed. A write that reports errors still returns the id of an entry that has just been removed. A cache directory that cannot be recreated goes unnoticed. Each of these cases should fail cleanly with an IOException and leave no open or broken entry behind.

cacheBitmap first checks that the journal writer is still there, reopening the cache if it is not, or recreates the cache directory otherwise. It then returns early if the key is already cached. If not, it opens an editor for the hex hash of the key, compresses the bitmap into the editor's stream as PNG and commits or drops the edit depending on editor.hasErrors. Only after that does it flush the stream. The catch block handles IOException alone, by aborting the editor and throwing "File caching failed - writing failed". The finally block flushes the cache and closes the stream.

The trouble lies in what this flow accepts and what it assumes. Nothing checks the bitmap before an editor is opened. A null bitmap reaches bitmap.compress and throws a NullPointerException. A recycled bitmap makes compress throw an IllegalStateException. Neither is an IOException, so the catch block never runs and editor.abort() is never called. The edit stays open. DiskCache most likely refuses a second editor for an entry that already has one. In that case edit(id) returns null on later calls, and every later attempt for the same key ends in "File caching failed - editor is empty" until the cache is reopened.

A null key fails earlier. isCached calls key.hashCode(), and it only catches IOException and IllegalStateException, so the NullPointerException escapes as an unchecked exception. That is less harmful, but it is still an odd way for a method that already declares IOException to report bad input.

The return value of bitmap.compress is ignored. When compress returns false, the stream may hold nothing, or only part of an image. hasErrors is probably still false, because the stream itself raised no error. The entry is committed and its id is returned, so a later reader gets an entry it cannot decode.

The hasErrors branch has a similar gap. It commits with false, removes the entry, and then falls through to `return id`. The caller gets an id for an entry that no longer exists. It also checks hasErrors before outputStream.flush() runs. Any error raised while the buffered bytes are written out comes after the decision to commit, so it cannot stop it.

Last, when the directory is missing, the code calls cacheDir.mkdir() and ignores the result. If it cannot be created, the edit that follows fails with a less useful error further down.

I want every one of these cases to end in an IOException with a clear message, and no editor left open. The method already reports caching failures this way. The caller in NotificationImageLoader calls cacheBitmap and uses the returned id, so it probably already handles IOException. A failure that used to surface as a NullPointerException, an IllegalStateException or a wrong id then takes a path the caller already has. Throwing IllegalArgumentException for a null bitmap would be the more usual Java choice. But it is unchecked and would likely crash a caller that only expects IOException, so I keep to IOException and the existing "File caching failed - ..." message style.

The checks on key and bitmap go at the very top of cacheBitmap, before the cache is reopened or an editor opened. A null key, a null bitmap and a recycled bitmap are rejected there, so nothing is left to clean up. The directory check becomes `!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.exists()`. The final exists() covers another process creating the directory at the same moment, when mkdirs returns false even though the directory is there. Using mkdirs rather than mkdir also copes with a missing parent.

A pre-check cannot cover everything: a bitmap can still be recycled between the check and compress, and compress can fail in other unchecked ways. So the write block also gets a catch for RuntimeException that aborts the editor and rethrows the original exception unchanged, which keeps the unchecked behaviour for anything truly unexpected while freeing the entry. I track whether the edit has been completed, so that an edit already committed or aborted is never aborted a second time.

Inside the try, the order changes. The stream is flushed right after compress, before anything is committed. If compress returned false, the editor is aborted and "File caching failed - compressing failed" is thrown. If hasErrors is set, the edit is dropped and the entry removed as today, but the method now throws "File caching failed - writing failed" instead of returning the id. Only a clean write is committed. The IOException catch has to let these deliberate exceptions through unchanged instead of rewrapping them, and it does this through the same completion flag. An IOException from the stream itself still aborts the editor and yields the existing "writing failed" message. The finally block still flushes the cache and closes the stream.

Take the key "a", whose hashCode is 97, so its id is "61", with a recycled bitmap. Today an editor for "61" is opened, compress throws an IllegalStateException, and the editor is never aborted. The next call for "a" probably finds no readable entry, gets null from edit("61") and throws "editor is empty". With the new lines, the call throws "File caching failed - bitmap is recycled" before any editor exists, and a later call with a valid bitmap caches normally under "61". For a key whose hash is 255, where compress returns false, today the id "ff" comes back for a broken entry. Afterwards the editor for "ff" is aborted and "File caching failed - compressing failed" is thrown.

The file's header comment describes cacheBitmap as returning the id it stores under. I extend it to say the method rejects bitmaps it cannot store and throws when an entry cannot be written. The comment at initCache and the one in isCached stay true as they are. isCached needs no null handling of its own, because a null key is now stopped before it is called.

Tests should cover several cases. A null key, a null bitmap and a recycled bitmap each throw IOException and open no editor, so a later valid call for the same key succeeds. A write that ends with hasErrors throws and leaves no entry. A successful write returns Integer.toHexString(key.hashCode()) exactly as before, and a second call with the same key still returns it without writing.

@@ -3,7 +3,9 @@
  * it as PNG. Entries are keyed by the hex hash code of a caller-supplied string. getInstance
  * creates the single instance on its first call, and that opens the underlying DiskCache.
  * cacheBitmap reopens the cache if its journal writer is gone, recreates the directory if it was
- * deleted, skips keys already present and returns the id the entry is stored under.
+ * deleted, skips keys already present and returns the id the entry is stored under. It rejects a
+ * missing key or a missing or recycled bitmap, and throws instead of returning an id whenever the
+ * entry could not be written, never leaving an edit open behind it.
  */
 package com.evririo.magazinesdk.utils;
 
@@ -58,14 +60,26 @@
 
 
     public synchronized String cacheBitmap(String key, Bitmap bitmap) throws IOException {
+        // Input that can never give a readable entry is rejected before an editor is opened, so
+        // nothing is left to clean up.
+        if (key == null) {
+            throw new IOException("File caching failed - key is missing");
+        }
+        if (bitmap == null) {
+            throw new IOException("File caching failed - bitmap is missing");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IOException("File caching failed - bitmap is recycled");
+        }
 
         boolean mWriteError = diskCache.journalWriter == null;
         if (mWriteError) {
             initCache(context);
         } else {
             File cacheDir = getCacheDir(context);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdir();
+            // exists() is checked again in case the directory was created concurrently.
+            if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.exists()) {
+                throw new IOException("File caching failed - cache directory could not be created");
             }
         }
 
@@ -83,21 +97,40 @@
         }
 
         OutputStream outputStream = null;
+        boolean editCompleted = false;
         try {
             outputStream = editor.newOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            // commit the edit, dropping the entry if writing reported errors
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Flush before deciding on the edit, so errors while writing out buffered bytes count.
+            outputStream.flush();
+            if (!compressed) {
+                // Nothing usable was written; drop the edit instead of committing a broken file.
+                editor.abort();
+                editCompleted = true;
+                throw new IOException("File caching failed - compressing failed");
+            }
+            // drop the entry if writing reported errors, otherwise commit it
             if (editor.hasErrors) {
                 diskCache.completeEdit(editor, false);
+                editCompleted = true;
                 diskCache.remove(editor.entry.key);
-            } else {
-                diskCache.completeEdit(editor, true);
+                throw new IOException("File caching failed - writing failed");
             }
-            outputStream.flush();
+            diskCache.completeEdit(editor, true);
+            editCompleted = true;
         } catch (IOException e) {
+            if (editCompleted) {
+                throw e;
+            }
             // The editor is aborted so that the half-written entry is not left open.
             editor.abort();
             throw new IOException("File caching failed - writing failed");
+        } catch (RuntimeException e) {
+            // compress can still fail unchecked, e.g. when the bitmap is recycled meanwhile.
+            if (!editCompleted) {
+                editor.abort();
+            }
+            throw e;
         } finally {
             diskCache.flush();
             if (outputStream != null) {
